The payment type DAO can tell which types a branch may use, but not which ones are blocked for it. A blocked type simply disappears from the per-branch lists, so a maintenance screen or a support check cannot distinguish a blocked type from one that does not exist.

We need to be able to list the types blocked for a given company and branch, active and inactive alike, each appearing once. We also need a yes/no answer on whether one particular type is blocked there. The existing per-branch lists must keep returning exactly what they return today.

Every per-branch list here starts from sqlByFilial, and that builder ends in a single condition, B.CD_TIPO_PAG IS NULL. Its own description calls it an anti-join: the block table B is left joined with company and branch in the ON clause, and the WHERE keeps only the types with no block row for that pair. That is right for offering payment types at a sale, but the blocked ones are thrown away with no other way to ask for them.

The gap shows up as soon as someone has to explain an absence. If a type is missing from findByFilialAtivo, it may be blocked, inactive or not registered at all. The inactive case can be checked with findByFilialInativo, but that list also leaves out blocked types. So a type that is both inactive and blocked is in none of the branch lists, and a caller can only infer the block by comparing against an unfiltered list.

The information is already within reach of the query. Because B is left joined on the type, the company and the branch, B.CD_TIPO_PAG is non-null exactly when a block row exists for that pair. Reversing the final test gives the complement of the present list, with the same two placeholders in the same positions, so doByFilial can run it as it stands.

I therefore let sqlByFilial take a bloqueado flag that picks between IS NULL and IS NOT NULL, and keep the form without arguments, which passes false. The methods that call it without arguments get the same SQL text as before. The alternative is a second builder with its own SELECT and an inner join to the block table. It would drop the payment form joins, but it would also duplicate the column list and the three-part block condition, and those two copies would have to stay in agreement for the lists to remain complementary.

Sharing the builder has a cost: the joins to C and D come along. They link the type's currency to payment forms, so one type can come back several times. The existing comment in findByFilial admits this for its own result, since it has no GROUP BY. For a list of blocked types a repeated entry is only noise, so the new list has to be grouped.

The grouping already exists three times, identically, in findByFilialAtivo, findByFilialAtivoPDV and findByFilialInativo. A fourth copy would be one more place to forget when a selected column is added, because each column in the SELECT has to be in the GROUP BY too. I move those four appends into a private doByFilialAgrupado, which adds the clause and hands over to doByFilial. The three methods then build the same string they build now, in the same order, with only their own filters left in view.

findByFilial stays ungrouped on purpose. Folding its rows might look like an improvement, but it would change what its callers receive, and nothing in this need asks for that. The same caution applies to the filters: the new list puts no condition on ATIVO, because a blocked type that is also inactive is precisely the one that is hardest to find today. A caller that cares can look at the ativo value of each returned object.

Take type 7, active, blocked for company 1 and branch 2, with a currency linked to two payment forms. Under the present lines findByFilialAtivo(1, 2) leaves it out, because its block row satisfies the ON clause and B is not null. findByFilialAtivo(1, 1) returns it once, and findByFilial(1, 1) returns it twice, once per form. No branch call says that it is blocked for branch 2.

With the new lines those three calls give the same answers. In addition, findByFilialBloqueado(1, 2) returns type 7 once, since the two joined rows are equal in all eight selected columns and collapse. findByFilialBloqueado(1, 1) does not contain it: for branch 1 the block row fails the ON clause, B stays null and the IS NOT NULL test rejects the row. A branch with no blocks gets an empty result.

For the single question I add isBloqueadoFilial, which takes the type code, the company and the branch. It could be answered by loading the whole blocked list and searching it, or by appending the code to the shared query. Both drag the currency and form joins into something one table can settle. A short SELECT on TELE_TIPO_PAG_BLOQ_FILIAL with three bound values, answered by rs.next(), is more direct, and the columns it names are the same ones the join already relies on.

That method has a corner worth stating. It looks only at the block table, so a code that has no block row gives false even when no such type exists; it answers whether a block is recorded, not whether the type is usable. Conversely, if a block row outlived its type, the check would say true while the list, which starts from TELE_TIPO_PAG, would not show it. Whether such leftovers can occur probably depends on a foreign key in the database, which still has to be checked.

Neither new method carries an override marker, because declaring them on ITipoPagamentoMoedaDao is a separate step in another file. They are usable on the concrete class straight away, and that is a normal way to reach this DAO: the televendas code constructs a TipoPagamentoMoedaDao itself and calls findByMoeda on it. No existing signature changes, so callers of that kind compile and behave as before. Code that holds only the interface has to wait for the declaration.

Some comments have to follow the code. The note above the WHERE explains why a type blocked for branch 2 is returned for branch 1, which is now true only when bloqueado is false, so it has to cover both directions. Its warning about moving the company and branch tests into the WHERE remains valid for the list of free types. The description of the builder and the opening comment of the class need to mention the blocked side as well, including that the single check runs a query of its own.

A test should pin the complement first: for a given company and branch, the distinct codes from findByFilial and those from findByFilialBloqueado share nothing and together cover every type. It should include an inactive blocked type, a type blocked only for another branch, and a type whose currency has two payment forms, to prove that the blocked list has one entry per type. isBloqueadoFilial needs a true case, a false case for the neighbouring branch and a false case for an unknown code. The three grouped lists deserve a check that their results are the same as before, since their clause now comes from one shared place.

@@ -1,8 +1,9 @@
 /*
  * Maintains the payment types of TELE_TIPO_PAG, each tied to a currency code and an installment
  * count. Writes go through add, update and delete. Reads share two SELECT builders: sql() for
- * plain lookups and sqlByFilial() for lists filtered per company and branch, whose two
- * placeholders are bound by doByFilial. Rows become TipoPagamentoMoeda through toObject, singly or
+ * plain lookups and sqlByFilial() for lists of the types free or blocked per company and branch,
+ * whose two placeholders are bound by doByFilial. Only isBloqueadoFilial runs a query of its own,
+ * on the block table alone. Rows become TipoPagamentoMoeda through toObject, singly or
  * via toList. Each database call closes its cursors in finally and wraps SQLException in
  * RetornoException tagged with TABELA.
  */
@@ -238,11 +239,7 @@
 		
 		StringBuilder sql = sqlByFilial();
 		sql.append("       AND A.ATIVO = 1 ");
-		sql.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG"); 
-		sql.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-		sql.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA"); 
-		sql.append("       , A.QTDE_PARCELA");
-		return doByFilial(sql, cdEmp, cdFilial);
+		return doByFilialAgrupado(sql, cdEmp, cdFilial);
 	}
 	
 	@Override
@@ -252,11 +249,7 @@
 		// Works like findByFilialAtivo but also drops types described exactly as PIX, DEPOSITO or
 		// TRANSFERENCIA.
 		sql.append("       AND A.ATIVO = 1 AND A.DS_TIPO_PAG NOT IN ('PIX','DEPOSITO','TRANSFERENCIA') ");
-		sql.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG"); 
-		sql.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-		sql.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA"); 
-		sql.append("       , A.QTDE_PARCELA");
-		return doByFilial(sql, cdEmp, cdFilial);
+		return doByFilialAgrupado(sql, cdEmp, cdFilial);
 	}
 	
 	@Override
@@ -265,11 +258,7 @@
 		StringBuilder sql = sqlByFilial();
 		// Returns inactive types, still leaving out those blocked for the branch.
 		sql.append("       AND A.ATIVO = 0 ");
-		sql.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG"); 
-		sql.append("       , A.ATIVO, A.TIPO, A.AVISTA");
-		sql.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA"); 
-		sql.append("       , A.QTDE_PARCELA");
-		return doByFilial(sql, cdEmp, cdFilial);
+		return doByFilialAgrupado(sql, cdEmp, cdFilial);
 	}
 	
 	@Override
@@ -278,6 +267,58 @@
 		// Uses the base query unchanged, with no ATIVO filter and no GROUP BY, so a type appears
 		// once for each joined row of C and D.
 		return doByFilial(sqlByFilial(), cdEmp, cdFilial);
+	}
+
+	/**
+	 * Returns the types blocked for the branch, active and inactive alike, one row per type. These
+	 * are exactly the types that findByFilial leaves out.
+	 */
+	public List<TipoPagamentoMoeda> findByFilialBloqueado(int cdEmp, int cdFilial)
+			throws RetornoException {
+		return doByFilialAgrupado(sqlByFilial(true), cdEmp, cdFilial);
+	}
+
+	/**
+	 * Tells whether the block table has a row for the type in the given company and branch. The
+	 * type itself is not looked up, so an unknown code without a block row gives false.
+	 */
+	public boolean isBloqueadoFilial(int cdTipoPag, int cdEmp, int cdFilial)
+			throws RetornoException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT B.CD_TIPO_PAG ");
+			sql.append("FROM   TELE_TIPO_PAG_BLOQ_FILIAL AS B ");
+			sql.append("WHERE  B.CD_TIPO_PAG = ? ");
+			sql.append("       AND B.CD_EMP = ? ");
+			sql.append("       AND B.CD_FILIAL = ? ");
+
+			ps = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+			ps.setInt(1, cdTipoPag);
+			ps.setInt(2, cdEmp);
+			ps.setInt(3, cdFilial);
+			rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException e) {
+			throw new RetornoException(String.format("%s - Erro na execu\u00c3\u00a7\u00c3\u00a3o do comando sql, verifique next() para ver excess\u00c3\u00a3o", TABELA), e);
+		} finally {
+			fecharCursores(rs, ps);
+		}
+	}
+
+	/**
+	 * Closes the query with a GROUP BY over all eight selected columns, which gives one row per
+	 * type, and runs it through doByFilial. Callers must have appended every filter before.
+	 */
+	private List<TipoPagamentoMoeda> doByFilialAgrupado(StringBuilder sql, int cdEmp,
+			int cdFilial) throws RetornoException {
+		sql.append("GROUP BY A.CD_TIPO_PAG,A.DS_TIPO_PAG");
+		sql.append("       , A.ATIVO, A.TIPO, A.AVISTA");
+		sql.append("       , A.MAQUINETA, A.CD_TIPO_MOEDA");
+		sql.append("       , A.QTDE_PARCELA");
+		return doByFilial(sql, cdEmp, cdFilial);
 	}
 
 	private List<TipoPagamentoMoeda> toList(ResultSet rs) throws SQLException {
@@ -345,11 +386,19 @@
 	}
 
 	/**
-	 * Builds an anti-join: block table B is left joined with company and branch in the ON clause,
-	 * and the WHERE keeps only types that have no block row for that pair. C and D link the type's
-	 * currency to the payment forms of EST_FORMA_PGTO.
+	 * Selects the types free for the branch, meaning those without a block row for it.
 	 */
 	private StringBuilder sqlByFilial() {
+		return sqlByFilial(false);
+	}
+
+	/**
+	 * Left joins block table B with company and branch in the ON clause, so B is null exactly when
+	 * that pair has no block row for the type. The WHERE keeps the types with a block row when
+	 * bloqueado is true and those without one otherwise. C and D link the type's currency to the
+	 * payment forms of EST_FORMA_PGTO.
+	 */
+	private StringBuilder sqlByFilial(boolean bloqueado) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT A.CD_TIPO_PAG, ");
 		sql.append("       A.DS_TIPO_PAG, ");
@@ -370,10 +419,13 @@
 		sql.append("       LEFT JOIN EST_FORMA_PGTO AS D ");
 		sql.append("              ON C.CD_FRM_PGTO = D.CD_FRM_PGTO ");
 		
-		// For example, a type blocked only for branch 2 is returned when cdFilial is 1, because
+		// For example, a type blocked only for branch 2 counts as free when cdFilial is 1, because
 		// its block row fails the ON clause and B stays null. Moving the company and branch tests
-		// into this WHERE would instead drop every type.
-		sql.append("WHERE  B.CD_TIPO_PAG IS NULL ");
+		// into this WHERE would instead drop every type from the list of free ones.
+		if (bloqueado)
+			sql.append("WHERE  B.CD_TIPO_PAG IS NOT NULL ");
+		else
+			sql.append("WHERE  B.CD_TIPO_PAG IS NULL ");
 		return sql;
 	}
 
